The layer-control tests only ever check one pass through each path. Nothing verifies that animating into the AOD a second time, after the screen-off transition, ends in the same state as the first pass. Nothing checks that a picture coming back after a fallback replaces the layer's own again, or that re-applying an AOD style leaves the 3D actors as they were. The test of incomplete layers promises in its name that they dispose, but only the frame layer is disposed. Cover these second-time-round cases.

The first test drives a single transition into the AOD with event 7. It then waits until the control reports finished and continuous rendering has stopped. Inline, it checks the end state of every layer: the six alphas, the mask's last frame and its 756 px width, the frame layer's key frame 5, the video's FINISHED state, the generated texture names, and the cube's scale and rotation. After that it sends event 3, waits for the control again and checks only that the video is still FINISHED. That pins down one pass well, but it never shows that the layers reset. A wallpaper goes into the AOD many times in a session, so the second pass matters as much as the first.

The gap is in the kind of state these actors keep. The cube's rotation is stored in mRotateXYZ. The mask stores lastIdx, the frame layer mStateTime, and the video mVideoState. If any of these is not reset when a new animation starts, the first pass looks perfect and the second goes wrong. The cube could turn from 45 to 90 degrees on each axis. The frame layer could start past its last frame. The video could count as FINISHED before it plays. A single-pass test cannot catch any of this.

To check a second pass against the first, the same end-state checks have to run twice. Copying the block would double its size and let the two copies drift apart. I move it into a private static helper right after the first test and call it assertInAod. It takes the host and the control, does the same wait on isFinish and isContinuousRendering, and then makes exactly the checks the first test makes today: same alphas, same mask, frame, video and texture assertions, same cube vectors. The comment about the mask, frame, video and cube moves with those lines into the helper. The first test then calls the helper and fetches video and cube again from layer 4 and from m3dActorMap, because its later steps still need them. No check is dropped or loosened; each moves to the helper unchanged.

The new test builds a host and sends event 7, then calls assertInAod. It sends event 3 and waits on control::isFinish, as the first test already does after its own event 3. Then it sends event 7 again and calls assertInAod a second time. The expected values for the second pass are the ones from the first on purpose. With the present actors, a cube that accumulated rotation would end at (90, 90, 0) on the second pass and fail against (45, 45, 0). A cube that restarts its rotation ends at (45, 45, 0) both times. The same holds for the mask's lastIdx of 9 and the frame layer's key frame 5.

One edge case worries me. Waiting on isFinish right after an event could return at once if the event only started the transition asynchronously. The control would still report finished from the previous pass, and the wait would pass before the transition began. The first test calls notifyEvent inside mAnimLock and then drives the prepared listeners. That suggests the event probably starts the transition on the calling thread, so isFinish turns false before the wait begins. I rely on that here in the same way the existing test already does.

While I am in the first test, its closing part deserves one more check. After the late prepared events and the wait on isFinish, it checks only the front video, yet it invokes the prepared listener on the backward video too. The comment says either video may play or finish. A control that reports finished presumably has every layer finished. So I also assert backward.isFinish() there, which states that the late prepare did not restart the backward video's player and keep its layer open.

The second test's name says layers lacking a list, their path or their video still init, finish and dispose. Today only the ImageAnim is disposed. The ImageActor whose aodToScreenOff was cleared is never disposed. Neither is the ImageVideo that could not open "video/missing.mp4", and that is the most fragile case, since its player was never prepared. I dispose the image right after its alpha check and the video right after it finishes. Both rely on the dispose every actor has, the same call already made on the frame layer and the cube. A dispose that touches an unprepared player or a missing texture would throw there and fail the test.

The texture test covers a new picture, the same picture again and a missing picture. The missing one makes the layer fall back to its own box2.png at 108 px. It does not cover the new picture returning after that fallback. This is where a "same picture, no new texture" shortcut would go wrong if it kept the last picture it actually loaded rather than the last one it was asked for. With such a comparison, handing the 48 px file again after the ".gone" path could be skipped, and the width would stay 108. I set the path back to the file, change the texture again, and expect 48. I also check that the EffectImage shares the launcher's texture, both after the fallback and after the return. The blur has to follow every replacement, not just the first.

The cube-style test applies style 0 once and checks that the key set holds "cube" and "aod1cube". It does not show that applying the style again is harmless. Styles probably get re-applied whenever the AOD setting is read again. If setAodStyle built or replaced actors each time, the launcher cube could be swapped for a fresh one and lose its state, or leak the old one's GL resources. I keep the object stored under "cube" and post a second setAodStyle(0) on the GL thread under mAnimLock, as the first call is made. After glFrame, the key set must be the same two names. The "cube" entry must be the same instance as before, and "aod1cube" must still be the actor of the added layer.

I considered a separate test for each of these reuse cases on the texture and style side. But each would have to rebuild the host and repeat the first half of an existing test. The second call is also only meaningful right after the first, so extending those tests in place keeps each scenario in one method. The AOD round trip is the one that earns its own test, because the first test already continues differently after its event 3.

Nothing outside the test class changes. assertInAod is private and static, like changeTexture, and it declares throws Exception because it calls waitFor, which the test methods already call under the same clause. The new imports are none: Base2dActor, BaseActor, CubeActor, ImageAnim, ImageVideo, MaskAnimationEffectActor and Vector3 are already imported and simply move into the helper with their uses.

What these tests pin down, in the end, is that state left by one use of a layer does not leak into the next. Cube rotation, frame indices and video state are reset for a new pass. The picture comparison follows the last request. Style application does not rebuild actors. Disposing a layer that never got a path or a player is safe.

@@ -66,6 +66,56 @@
         synchronized (control.mAnimLock) {
             assertFalse(backward.isFinish());
         }
+        assertInAod(host, control);
+        ImageVideo video = (ImageVideo) ((ModuleLayer) control.mLayerInfo.get(4)).getActor();
+        CubeActor cube = (CubeActor) control.m3dActorMap.get("cube");
+
+        // A prepared event arriving after a transition still lets either video play or finish.
+        synchronized (control.mAnimLock) {
+            TranDreamAnimationManager.notifyEvent(3);
+            shadowOf(video.mMediaPlayer).invokePreparedListener();
+            shadowOf(backward.mMediaPlayer).invokePreparedListener();
+        }
+        WallpaperHost.waitFor(control::isFinish);
+        assertEquals(ImageVideo.VideoState.FINISHED, video.mVideoState);
+        // The late prepare does not reopen the backward video's layer either.
+        assertTrue(backward.isFinish());
+
+        // Disposing the cube frees every face's texture and the shaders of its batch.
+        synchronized (control.mAnimLock) {
+            control.m3dActorMap.clear();
+            int shaders = ShaderProgram.getNumManagedShaderPrograms();
+            cube.dispose();
+            assertTrue(ShaderProgram.getNumManagedShaderPrograms() < shaders);
+            for (NodePart part : cube.mBoxModel.nodes.first().parts) {
+                TextureAttribute face = (TextureAttribute) part.material.get(TextureAttribute.Diffuse);
+                assertEquals(part.meshPart.id, 0, face.textureDescription.texture.getTextureObjectHandle());
+            }
+        }
+        host.stop();
+    }
+
+    @Test
+    public void aSecondPassIntoTheAodEndsWhereTheFirstEnded() throws Exception {
+        WallpaperHost host = new WallpaperHost(TranCustomResWallpaperService.class, false);
+        TranLayerControl control = host.service.tranDirector.mTranLayerControl;
+        TranDreamAnimationManager.notifyEvent(7);
+        assertInAod(host, control);
+        // Leaving the AOD and coming back replays every layer from its start: the cube turns to
+        // 45 degrees again rather than further, the mask and frame layers end on their last frames
+        // and the video plays to its end once more.
+        TranDreamAnimationManager.notifyEvent(3);
+        WallpaperHost.waitFor(control::isFinish);
+        TranDreamAnimationManager.notifyEvent(7);
+        assertInAod(host, control);
+        host.stop();
+    }
+
+    /**
+     * Waits until every layer has animated into the AOD and rendering has stopped, then checks
+     * where each layer ended.
+     */
+    private static void assertInAod(WallpaperHost host, TranLayerControl control) throws Exception {
         WallpaperHost.waitFor(() -> control.isFinish()
                 && !host.service.mTranServiceApp.getGraphics().isContinuousRendering());
         float[] alphas = {1f, 0f, 1f, 1f, 1f, 1f};
@@ -84,33 +134,12 @@
         ImageVideo video = (ImageVideo) ((ModuleLayer) control.mLayerInfo.get(4)).getActor();
         assertEquals(ImageVideo.VideoState.FINISHED, video.mVideoState);
         // Both videos' frames arrive in a generated texture name.
+        BackwardVideoActor backward = (BackwardVideoActor) ((ModuleLayer) control.mLayerInfo.get(5)).getActor();
         assertTrue(video.mTextures[0] != 0 && backward.mTextures[0] != 0);
         CubeActor cube = (CubeActor) control.m3dActorMap.get("cube");
         assertTrue(cube.isFinish());
         assertEquals(new Vector3(1f, 1f, 1f), cube.mScaleXYZ);
         assertEquals(new Vector3(45f, 45f, 0f), cube.mRotateXYZ);
-
-        // A prepared event arriving after a transition still lets either video play or finish.
-        synchronized (control.mAnimLock) {
-            TranDreamAnimationManager.notifyEvent(3);
-            shadowOf(video.mMediaPlayer).invokePreparedListener();
-            shadowOf(backward.mMediaPlayer).invokePreparedListener();
-        }
-        WallpaperHost.waitFor(control::isFinish);
-        assertEquals(ImageVideo.VideoState.FINISHED, video.mVideoState);
-
-        // Disposing the cube frees every face's texture and the shaders of its batch.
-        synchronized (control.mAnimLock) {
-            control.m3dActorMap.clear();
-            int shaders = ShaderProgram.getNumManagedShaderPrograms();
-            cube.dispose();
-            assertTrue(ShaderProgram.getNumManagedShaderPrograms() < shaders);
-            for (NodePart part : cube.mBoxModel.nodes.first().parts) {
-                TextureAttribute face = (TextureAttribute) part.material.get(TextureAttribute.Diffuse);
-                assertEquals(part.meshPart.id, 0, face.textureDescription.texture.getTextureObjectHandle());
-            }
-        }
-        host.stop();
     }
 
     @Test
@@ -124,6 +153,7 @@
         ImageActor image = new ImageActor();
         image.init(data, badge, context);
         assertEquals(1f, image.getImage().getColor().a, 0f);
+        image.dispose();
         // A frame layer without a path of its own has no last-frame texture to dispose.
         ModuleLayer sparkle = (ModuleLayer) data.getLayer().get(3);
         sparkle.setPath(null);
@@ -139,6 +169,8 @@
         video.update();
         video.update();
         assertTrue(video.isFinish());
+        // Disposing it then has no player or frame texture to trip over.
+        video.dispose();
         host.stop();
     }
 
@@ -164,6 +196,12 @@
         bean.imagePath = file.getPath() + ".gone";
         changeTexture(host, control, bean);
         assertEquals(108, launcher.mTexture.getWidth());
+        assertSame(launcher.mTexture, ((EffectImage) launcher.getImage()).mTexture);
+        // The new picture coming back after the fallback replaces the layer's own again.
+        bean.imagePath = file.getPath();
+        changeTexture(host, control, bean);
+        assertEquals(48, launcher.mTexture.getWidth());
+        assertSame(launcher.mTexture, ((EffectImage) launcher.getImage()).mTexture);
         host.stop();
     }
 
@@ -194,6 +232,17 @@
         });
         WallpaperHost.glFrame(host.service.mTranServiceApp);
         assertEquals(new HashSet<>(Arrays.asList("cube", "aod1cube")), control.m3dActorMap.keySet());
+        // Applying the same style again keeps both cubes as they are instead of building new ones.
+        Object launcherCube = control.m3dActorMap.get("cube");
+        host.service.mTranServiceApp.postRunnable(() -> {
+            synchronized (control.mAnimLock) {
+                control.setAodStyle(0);
+            }
+        });
+        WallpaperHost.glFrame(host.service.mTranServiceApp);
+        assertEquals(new HashSet<>(Arrays.asList("cube", "aod1cube")), control.m3dActorMap.keySet());
+        assertSame(launcherCube, control.m3dActorMap.get("cube"));
+        assertSame(aodCube.getActor(), control.m3dActorMap.get("aod1cube"));
         host.stop();
     }
 }
